IptvCounters exposes every latency and interval statistic as three unrelated counters: a Min, a Max and an Avg constant. Code that wants one latency has to know and spell all three names. Nothing relates them, gives them one readable line, or checks that a read makes sense. We want each of the eight latency or interval families to be addressable as one unit, by enum constant or by name. From one family you should get its minimum, maximum and average, a one-line summary and its title. You should also be able to find every family whose read values break minimum ≤ average ≤ maximum.

Today the counter class keeps a flat enum of 38 types. Each type carries only a title, and readCounters fills a HashMap with one Double per type by asking the traffic layer for each ordinal. Twenty-four of those 38 types are really eight triples: ChangeLatency, GapLatency, OverlapLatency, LeaveLatency, JoinLatency, LeaveJoinDelay, LeaveToLeaveInterval and MulticastPktToLeaveInterval, each with a Min, Max and Avg constant. The enum's own comment already says that the three variants are separate counters. The file does nothing to bring them back together.

That gap hurts anyone writing assertions against an IPTV run. The existing test style is to call get with one IptvCounterType and compare a number, as it does for NumClients and NumOfChannelChanges. Asserting on join latency the same way means three calls with three hand-typed constants, and it is easy to pair MinJoinLatency with MaxLeaveLatency by mistake. The file also offers no way to print one latency as a unit. toString(IptvCounterType) gives one title and one value, and the titles are long sentences that repeat "time (msec) between …" three times per family.

There is also a sanity property the data should satisfy that nobody checks. For any family, the minimum should not exceed the average, and the average should not exceed the maximum. If the traffic layer reports a swapped pair, or the enum order drifts from the indices the traffic layer uses, a test can read plausible-looking numbers that are assigned to the wrong counters. The comment in readCounters already warns that the enum order must match those indices. A min ≤ avg ≤ max check across all eight families is a cheap way to catch that drift for the latency block.

I want a second nested enum, IptvLatency, with one constant per family. Each constant holds references to its three IptvCounterType constants and exposes them through min(), max() and avg(). I prefer this to deriving the members by string manipulation, such as prefixing "Min", "Max" or "Avg" to the family name and calling IptvCounterType.valueOf. Explicit references are checked by the compiler, cannot fail at runtime, and make the grouping readable at a glance. The family names are exactly the counter names without their prefix, so anyone who knows one naming scheme knows the other. That also keeps the String overloads natural: getMin("JoinLatency") reads as the counterpart of get("MinJoinLatency").

The family title is built from the Min member's title. Every Min title in the enum starts with "Minimum ", so stripping that prefix leaves text like "time (msec) between first Join message and first data packets". Putting "Min/Avg/Max " in front gives a title that describes the family and also states the order of the values that follow. I keep the existing per-type titles untouched, so getTitle and toString(IptvCounterType) return what they return today.

For the reverse direction I add latency() on IptvCounterType. It returns the family a counter belongs to, or null for the fourteen plain counters such as TotalPkts or FlaggedJoins. It loops over IptvLatency.values() and compares identities. By the time anyone calls it, both enums are fully initialised, so the mutual reference between the two nested enums is safe. A switch or a stored field would be faster, but a stored field in IptvCounterType pointing at IptvLatency would create an initialisation cycle. Eight iterations is nothing.

On the outer class the new accessors are getMin, getMax and getAvg, each with an IptvLatency overload and a String overload, all going through the existing get. That keeps get's documented behaviour: a family whose counters were never read throws NullPointerException on unboxing, just as get does for a single type. An unknown family name throws IllegalArgumentException from valueOf, just as get(String) does for an unknown counter name. I document both in the new comments rather than inventing a different policy.

isConsistent(IptvLatency) reads the three values and returns min <= avg && avg <= max. The comparison is inclusive on both sides, because a family with a single sample legitimately reports the same value three times. A NaN in any slot makes at least one of the comparisons false, so such a family counts as inconsistent. That seems right: a NaN latency is not something a test should silently accept. getInconsistentLatencies walks IptvLatency.values() in enum order and collects the families that fail. The result is an empty list on a clean read, which suits assertTrue(list.isEmpty()) or a message that prints the list. This needs java.util.ArrayList and java.util.List imports alongside the existing HashMap import.

The summary line comes from toString(IptvLatency), which returns the family title, a colon and the three values joined by slashes in min, avg, max order. It reads the map directly rather than through get, like toString(IptvCounterType) does, so an unread family prints "null/null/null" instead of throwing. That matches the per-type toString's tolerance of unread types. I build the string myself rather than passing a composite value to the inherited two-argument toString, because I only know that overload is used with a title and a Double here. Relying on it for some other argument type would be guessing.

For symmetry with getTitle, a static getLatencyTitle(String) returns a family's title by constant name without needing a read. It lets report code label columns before any counters exist.

As an example, take a read in which MinJoinLatency is 12.0, AvgJoinLatency is 20.5 and MaxJoinLatency is 40.0. Under the present lines a caller has to make three get calls with three different constants and write the comparison themselves. Under the new lines, getMin(IptvLatency.JoinLatency) is 12.0, getAvg is 20.5 and getMax is 40.0. isConsistent returns true. toString(IptvLatency.JoinLatency) yields "Min/Avg/Max time (msec) between first Join message and first data packets: 12.0/20.5/40.0". If instead the read reports AvgJoinLatency as 50.0 with the same min and max, avg <= max fails, isConsistent returns false and getInconsistentLatencies contains JoinLatency. Any family read as all zeros, for example one with no samples, passes, since 0.0 <= 0.0 on both sides.

Nothing existing changes behaviour. readCounters still makes the same bulk call and then the same per-ordinal calls. The IptvCounterType constants and their order are untouched, so the ordinals that double as traffic-layer indices stay the same. get, set, toString and getTitle keep their signatures and results. The test that reads NumOfChannelChanges and NumClients still compiles and gets the same values. The IPTV emulation still constructs the counters with the same two arguments. The file's top comment and the enum comment need a sentence each so they mention the grouping. The comment on counters, which says the map holds all 38 types after a read, stays true.

A test should pin down a few things. For every IptvLatency, latency() on each of its three members returns that family. latency() on a plain counter like NumClients returns null. getMin, getAvg and getMax return what get returns for the matching Min, Avg and Max constants. isConsistent accepts equal values and rejects avg above max and min above avg. toString(IptvLatency) on an unread instance does not throw. getLatencyTitle("GapLatency") starts with "Min/Avg/Max time (msec)". One more test should set all 24 latency counters to increasing, consistent values and check that getInconsistentLatencies is empty, then flip one family and check that exactly that family is reported.

@@ -3,11 +3,14 @@
  * counter type. The device supplies the hub, slot and port as well as the device id, so there is
  * no port-level mode. readCounters makes one bulk fetch and then asks for each of the 38 types by
  * ordinal. Getters unbox values from the map, and toString lists what was read with each type's
- * title.
+ * title. The Min, Max and Avg counters of each latency or interval can also be handled together as
+ * one IptvLatency family, with a summary line and a check that min <= avg <= max.
  */
 package jsystem.sysobj.traffic.counters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jsystem.sysobj.traffic.TrafficDevice;
 import jsystem.sysobj.traffic.emulations.L23J2TrafficEmulations;
@@ -16,7 +19,7 @@
 	
 	/**
 	 * Constants carry only a title and no rate flag; the Min, Max and Avg variants of each latency
-	 * are separate counters, in milliseconds per their titles.
+	 * are separate counters, in milliseconds per their titles, and IptvLatency groups each triple.
 	 */
 	public enum IptvCounterType {
 		NumClients("Number of clients"),
@@ -67,6 +70,62 @@
 		public String title() {
 			return title;
 		}
+
+		/**
+		 * The latency family this counter is the Min, Max or Avg of, or null for plain counters.
+		 */
+		public IptvLatency latency() {
+			for (IptvLatency l : IptvLatency.values()) {
+				if (l.min() == this || l.max() == this || l.avg() == this) {
+					return l;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Groups the Min, Max and Avg counters of one latency or interval, all in milliseconds. Each
+	 * name is the counter name without its Min, Max or Avg prefix.
+	 */
+	public enum IptvLatency {
+		ChangeLatency(IptvCounterType.MinChangeLatency, IptvCounterType.MaxChangeLatency, IptvCounterType.AvgChangeLatency),
+		GapLatency(IptvCounterType.MinGapLatency, IptvCounterType.MaxGapLatency, IptvCounterType.AvgGapLatency),
+		OverlapLatency(IptvCounterType.MinOverlapLatency, IptvCounterType.MaxOverlapLatency, IptvCounterType.AvgOverlapLatency),
+		LeaveLatency(IptvCounterType.MinLeaveLatency, IptvCounterType.MaxLeaveLatency, IptvCounterType.AvgLeaveLatency),
+		JoinLatency(IptvCounterType.MinJoinLatency, IptvCounterType.MaxJoinLatency, IptvCounterType.AvgJoinLatency),
+		LeaveJoinDelay(IptvCounterType.MinLeaveJoinDelay, IptvCounterType.MaxLeaveJoinDelay, IptvCounterType.AvgLeaveJoinDelay),
+		LeaveToLeaveInterval(IptvCounterType.MinLeaveToLeaveInterval, IptvCounterType.MaxLeaveToLeaveInterval, IptvCounterType.AvgLeaveToLeaveInterval),
+		MulticastPktToLeaveInterval(IptvCounterType.MinMulticastPktToLeaveInterval, IptvCounterType.MaxMulticastPktToLeaveInterval, IptvCounterType.AvgMulticastPktToLeaveInterval);
+
+		private IptvCounterType min;
+		private IptvCounterType max;
+		private IptvCounterType avg;
+
+		IptvLatency(IptvCounterType min, IptvCounterType max, IptvCounterType avg) {
+			this.min = min;
+			this.max = max;
+			this.avg = avg;
+		}
+
+		public IptvCounterType min() {
+			return min;
+		}
+
+		public IptvCounterType max() {
+			return max;
+		}
+
+		public IptvCounterType avg() {
+			return avg;
+		}
+
+		/**
+		 * The Min member's title without its "Minimum " prefix, headed by the order of the values.
+		 */
+		public String title() {
+			return "Min/Avg/Max " + min.title().substring("Minimum ".length());
+		}
 	}
 	
 	/**
@@ -119,6 +178,57 @@
 	public double get(String type) {
 		return get(IptvCounterType.valueOf(type));
 	}
+
+	/**
+	 * The family getters go through get, so an unread family throws NullPointerException and an
+	 * unknown family name throws IllegalArgumentException.
+	 */
+	public double getMin(IptvLatency latency) {
+		return get(latency.min());
+	}
+
+	public double getMax(IptvLatency latency) {
+		return get(latency.max());
+	}
+
+	public double getAvg(IptvLatency latency) {
+		return get(latency.avg());
+	}
+
+	public double getMin(String latency) {
+		return getMin(IptvLatency.valueOf(latency));
+	}
+
+	public double getMax(String latency) {
+		return getMax(IptvLatency.valueOf(latency));
+	}
+
+	public double getAvg(String latency) {
+		return getAvg(IptvLatency.valueOf(latency));
+	}
+
+	/**
+	 * True when the read values satisfy min <= avg <= max; a NaN in any of them makes it false.
+	 */
+	public boolean isConsistent(IptvLatency latency) {
+		double min = getMin(latency);
+		double max = getMax(latency);
+		double avg = getAvg(latency);
+		return min <= avg && avg <= max;
+	}
+
+	/**
+	 * The families, in enum order, whose read values fail isConsistent; empty on a clean read.
+	 */
+	public List<IptvLatency> getInconsistentLatencies() {
+		List<IptvLatency> bad = new ArrayList<IptvLatency>();
+		for (IptvLatency l : IptvLatency.values()) {
+			if (!isConsistent(l)) {
+				bad.add(l);
+			}
+		}
+		return bad;
+	}
 	
 	/**
 	 * Pairs the type's title with its stored value, which is null if unread, through the inherited
@@ -126,6 +236,13 @@
 	 */
 	public String toString(IptvCounterType type) {
 		return toString(type.title(), counters.get(type));
+	}
+
+	/**
+	 * The family title followed by min/avg/max as stored; unread values print as null.
+	 */
+	public String toString(IptvLatency latency) {
+		return latency.title() + ": " + counters.get(latency.min()) + "/" + counters.get(latency.avg()) + "/" + counters.get(latency.max());
 	}
 	
 	/**
@@ -147,4 +264,11 @@
 	public static String getTitle(String type) {
 		return IptvCounterType.valueOf(type).title();
 	}
+
+	/**
+	 * Static lookup of a latency family's title by constant name, usable without reading counters.
+	 */
+	public static String getLatencyTitle(String latency) {
+		return IptvLatency.valueOf(latency).title();
+	}
 }
